When an installed app has been scanned, PreSafeService is told only the package name and a safe or virus verdict. It cannot tell an infected app from a merely suspicious one, a whitelisted hit from an unflagged app, or a fresh install from an update, so it cannot word its message properly.

Send that context along with each verdict, as the string extra "resultDetail" ("infected", "unnamedVirus", "suspicious" or "notFlagged") and the boolean extras "isWhitelisted" and "isUpdate". The existing extras, the verdict rules and which packages get reported must stay as they are.

The scanner tells PreSafeService about a package through an intent with the action "actionOnPackageInstalledResult" and two extras, "packageName" and "virusName". The second one holds the verdict, which starts as "virusNameSafe" and becomes "virusNameVirus" only for a flagged package that is not whitelisted. That is all the service learns about the scan.

The loss happens in one condition. It tests for RESULT_INFECTED, RESULT_ERROR_UNNAMED_VIRUS and RESULT_SUSPICIOUS together, and from there on the three are the same thing. A suspicious app and an infected one both end up as "virusNameVirus", although a user would reasonably expect a softer message for the first. The whitelist then hides a second distinction: a flagged package that is whitelisted keeps "virusNameSafe", exactly like a package the engine never flagged. The log line for white packages knows the difference, but the service does not.

The third gap is about the occasion. A package-added action also arrives when an existing app is updated, because the platform sends it with Intent.EXTRA_REPLACING set in that case. The replace actions themselves are ignored, as the header comment says, so an update reaches the service looking just like a first install. A sentence such as "the app you just installed" is then slightly wrong.

The obvious shortcut is to put more values into "virusName", for instance a separate string for suspicious apps. I reject that, because the service probably compares that extra with the two known strings, and a third one could fall through to the wrong branch. New extras are safe by comparison: a receiver that does not ask for them never notices them. So "packageName" and "virusName" keep their names and values, and the new facts travel beside them.

Another shortcut is to forward the engine's own result value. That would tie the service to the engine's types and leave it to repeat the same three-way test. I prefer short strings of our own, in the same spirit as the verdict strings, produced by a small describeResult method. The extra names and the detail values become public constants, so that the service can refer to them instead of retyping literals.

The value for everything else needs a careful name. The present condition lists three results and treats whatever remains as safe, and what remains may include results that say little about the file. Calling that "clean" would claim more than the code knows. "notFlagged" says only that none of the three applied, and the comment on the constant says so too.

Once describeResult exists, the old condition can rest on it: a package is flagged when its detail is anything but "notFlagged". Since the method returns one of the other values for precisely the three results tested today, the set of flagged packages does not move. The whitelist is still consulted only for flagged packages, thanks to the short-circuit in front of the isWhitelisted call, so its answer is simply kept in a local and reused. The consequence is that "isWhitelisted" is false for a whitelisted package that was not flagged. That is what I want, because the extra explains the verdict and is not a general lookup.

For the update flag I take EXTRA_REPLACING when the incoming intent carries it. The custom package-added action may not carry it, so in its absence I compare lastUpdateTime with firstInstallTime from the PackageInfo. On a fresh install the two are equal, and after an update the later one is greater. The fallback has one soft spot: an app that was updated earlier and is then installed for another user of the device might count as an update on some platform versions. That affects at most the wording of a message, never the verdict, so I accept it.

To have the intent at hand, scanInstalledPackage takes it as a second parameter, and fetchPackageInfo passes on the one it already holds. The method is private, so no other class is touched. MessageReceiver only calls getInstance(context).handleIntent(intent), and that signature stays put. I work out the flag where the outgoing intent is filled in, not in fetchPackageInfo, so that nothing new reads the PackageInfo before the scan method has had its chance to reject it.

Take a whitelisted package com.example.app with RESULT_SUSPICIOUS, freshly installed, with both timestamps at 1000 and no replacing extra. Today the service gets "virusName" = "virusNameSafe" and nothing to suggest that the engine objected. Afterwards it gets the same verdict plus "resultDetail" = "suspicious", "isWhitelisted" = true and "isUpdate" = false. Now take a package that is not whitelisted, with RESULT_INFECTED, announced with EXTRA_REPLACING set to true. Today it yields "virusNameVirus"; afterwards it yields the same verdict with "infected", false and true.

A test should pin the mapping first: each of the three flagged results gives its own detail, and another result gives "notFlagged" with the safe verdict. Next come the whitelist pairs, where the same flagged result gives "virusNameSafe" with "isWhitelisted" true for a whitelisted package and "virusNameVirus" with false for any other. For the update flag I would cover the extra set to true, the extra set to false while the timestamps differ, which must give false, and the extra absent with equal and with differing timestamps. Every case should also check that "packageName" and "virusName" are what they are today.

Some things deliberately stay. Only the first scan result is judged, and a service start that fails is still caught in the same place, so the new extras are lost together with the verdict then. The header comment says that the service receives the package name plus a verdict string, which would no longer be the full account, so it has to mention the context as well. The service itself still has to read the new extras before a user sees better wording, and that is separate work; until then its behaviour should be unchanged.

@@ -4,7 +4,9 @@
  * is initialized. For a package-added action, custom or platform, fetchPackageInfo resolves the
  * package named in the intent's data URI and scanInstalledPackage scans its APK file. Replace
  * actions and unknown actions are ignored. Only the first scan result is judged, and the service
- * receives the package name plus a verdict string.
+ * receives the package name plus a verdict string. Further extras give the context of the verdict:
+ * what the engine found, whether the whitelist overruled it, and whether the package was updated
+ * rather than newly installed.
  */
 package com.teltario.mobilemanager.scanvirus.controller;
 
@@ -26,6 +28,19 @@
 import java.util.List;
 
 public class VirusScanner {
+    // Extras sent to PreSafeService next to "packageName" and "virusName".
+    public static final String EXTRA_RESULT_DETAIL = "resultDetail";
+    // True only if the package was flagged and the whitelist turned the verdict to safe.
+    public static final String EXTRA_IS_WHITELISTED = "isWhitelisted";
+    public static final String EXTRA_IS_UPDATE = "isUpdate";
+
+    // Values of EXTRA_RESULT_DETAIL. They name what the engine found, whatever the whitelist says.
+    public static final String DETAIL_INFECTED = "infected";
+    public static final String DETAIL_UNNAMED_VIRUS = "unnamedVirus";
+    public static final String DETAIL_SUSPICIOUS = "suspicious";
+    // Any other result. This does not promise a clean file, only that none of the above applied.
+    public static final String DETAIL_NOT_FLAGGED = "notFlagged";
+
     private static VirusScanner instance;
     private Context context;
     private SharedPreferences preferences;
@@ -42,7 +57,28 @@
         return instance;
     }
 
-    private void scanInstalledPackage(PackageInfo packageInfo) {
+    // Maps the engine's result to one of the DETAIL_ values.
+    private static String describeResult(ScanResultStructure result) {
+        if (result.result == ScanResultStructure.ScanResult.RESULT_INFECTED) {
+            return DETAIL_INFECTED;
+        } else if (result.result == ScanResultStructure.ScanResult.RESULT_ERROR_UNNAMED_VIRUS) {
+            return DETAIL_UNNAMED_VIRUS;
+        } else if (result.result == ScanResultStructure.ScanResult.RESULT_SUSPICIOUS) {
+            return DETAIL_SUSPICIOUS;
+        }
+        return DETAIL_NOT_FLAGGED;
+    }
+
+    // Tells an update from a new install. A package-added intent may say so itself; if it does
+    // not, the install times decide, which are equal until the package is updated.
+    private static boolean isUpdate(Intent intent, PackageInfo packageInfo) {
+        if (intent.hasExtra(Intent.EXTRA_REPLACING)) {
+            return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        }
+        return packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+    }
+
+    private void scanInstalledPackage(PackageInfo packageInfo, Intent intent) {
         // The verdict stays "virusNameSafe" unless a flagged result hits a package that is not
         // whitelisted.
         String verdict = "virusNameSafe";
@@ -60,12 +96,14 @@
             i.setAction("actionOnPackageInstalledResult");
             i.putExtra("packageName", packageInfo.packageName);
 
-            if (result.result == ScanResultStructure.ScanResult.RESULT_INFECTED
-                    || result.result == ScanResultStructure.ScanResult.RESULT_ERROR_UNNAMED_VIRUS
-                    || result.result == ScanResultStructure.ScanResult.RESULT_SUSPICIOUS) {
-                // A whitelisted package with an infected or suspicious result is still reported as
-                // safe.
-                if (!ScanWhitelist.isWhitelisted(packageInfo.packageName)) {
+            String detail = describeResult(result);
+            boolean flagged = !DETAIL_NOT_FLAGGED.equals(detail);
+            // The whitelist only matters for a flagged package.
+            boolean whitelisted = flagged && ScanWhitelist.isWhitelisted(packageInfo.packageName);
+            if (flagged) {
+                // A whitelisted package with an infected or suspicious result still gets the safe
+                // verdict; the extras below tell the service what was overruled.
+                if (!whitelisted) {
                     Log.v("AppInstallController", "infected package - " + packageInfo.packageName);
                     verdict = "virusNameVirus";
                 }  else {
@@ -73,6 +111,9 @@
                 }
             }
             i.putExtra("virusName", verdict);
+            i.putExtra(EXTRA_RESULT_DETAIL, detail);
+            i.putExtra(EXTRA_IS_WHITELISTED, whitelisted);
+            i.putExtra(EXTRA_IS_UPDATE, isUpdate(intent, packageInfo));
             try {
                 // A failed service start is logged and swallowed, so that install's verdict is
                 // lost.
@@ -97,7 +138,7 @@
             Log.d("AppInstallController", "get package info err, err=" + err.getMessage());
             return;
         }
-        scanInstalledPackage(info);
+        scanInstalledPackage(info, intent);
     }
 
     public void handleIntent(Intent intent) {
